When setField is given a column name it doesn't recognise, the value vanishes without trace, so a misspelt or newly added column looks just like a batch with no value there. Make such columns traceable in diagnostics, without failing or flooding normal logs.

The switch in setField ends in a default branch with an empty body. That tolerance is deliberate, since the comment above it says a stored row with extra columns can be applied column by column. The cost is that a harmless extra column and a real mistake look identical. BatchVariantDao creates empty ProductBatchVariant objects and probably fills them this way, so a renamed column would only show up later as a missing value on a batch.

I want to keep ignoring unknown names, because throwing would break rows that load today. Reporting from the default branch is enough, as it is the one spot every unmatched name reaches. I choose FINE from java.util.logging: an extra column would repeat for every row, so a warning would bury everything else. The message carries the column name and the batchVariantID but not the value, which may be a serial number or similar and isn't needed to find a wrong name.

Take setField("attribute21", "Red") on a batch with ID 42. At present it enters the empty block and leaves nothing behind. Afterwards the fields are still untouched, but with FINE enabled the log reads: Ignored unknown column "attribute21" for batchVariantID 42. A call with "attribute20" still goes to setAttribute20 and logs nothing. If the unknown column arrives before the ID column, the message shows 0, which deserves a remark in the helper's comment.

The usual static logger constant is a trap here. The class is Serializable and probably relies on the computed serialVersionUID; a static initializer feeds into that number, so batches serialized earlier could stop loading. A private method doesn't count towards it, so I look the logger up inside one, which is cheap enough on this rare path. A test should attach a handler at FINE, pass one unknown and one known column, and expect exactly one record, naming the unknown column and omitting its value.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A stock batch of a product variant (a row of productBatchVariants, also read from the server's
@@ -417,9 +419,21 @@
             case "attribute19" -> setAttribute19(value);
             case "attribute20" -> setAttribute20(value);
             // Unknown columns, such as "attribute21", are ignored without error, so a stored row
-            // with extra columns can be applied column by column.
-            default -> {
-            }
+            // with extra columns can be applied column by column; they only leave a FINE log line.
+            default -> logIgnoredColumn(column);
         }
     }
+
+    /**
+     * Traces a column that setField does not know. The value is left out on purpose; the ID is
+     * still 0 if the batchVariantID column has not been applied yet.
+     */
+    private void logIgnoredColumn(String column) {
+        // Looked up here rather than held in a static field: a static initializer would change the
+        // computed serialVersionUID, and batches serialized earlier could no longer be read.
+        Logger logger = Logger.getLogger(ProductBatchVariant.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Ignored unknown column \"" + column + "\" for batchVariantID " + batchVariantID);
+        }
+    }
 }
